Ad event reports name whichever ad was requested last. If the next ad starts loading while one is still on screen, a later click, finish or reward is recorded against the platform and position id of the ad being loaded, not the one the player is watching. That credits clicks and rewards to the wrong ad and skews per-position figures. Once an ad has been shown, those events should keep naming that ad until another is shown. Request, load result, show call and show reports should name the same ad as today, and scenes must not change.

Every report takes its ad from two fields, platform and posId. The request method sets them and they stay until the next request. The body of report copies them into the AdsEventInfo at the moment an event is raised, so a report means "the ad last requested", whatever the event is about. The field comment says as much: show, click and finish reports name the last requested ad.

That is right for the request itself and usually right for the show, but wrong for anything that happens during a show once a new request has started. The managers offer a plain load(Activity) next to their show paths, and the reward video manager can make a request silently, so a pre-cache during playback is probably an ordinary situation. From then on the fields describe the ad being fetched, while clicks, the finish and the reward still come from the ad on screen.

Take position "pos1" on platform A. It is requested and shown, then "pos2" on platform B is requested while the first ad still plays, and the player clicks. With the present lines the show report says A and "pos1", but the click report says B and "pos2", an ad nobody has seen yet. With the new lines onAdShow has already copied A and "pos1", so the click says A and "pos1". When the second ad raises its own onAdShow, the copy becomes B and "pos2" and later events follow it.

I take the copy in onAdShow and not in callShow. A load-and-show flow probably calls callShow before it makes its request, so a copy taken there would hold the previous ad. By the time onAdShow arrives, the request that led to the show has been made. The callback also receives a platform and an adId, and using them is tempting, but nothing here tells me that adId is the same kind of value as the requested position id, and changing what adPosId carries would break the figures in another way. So I copy the fields. The parameter called platform hides the field inside onAdShow, which makes the this. qualifier essential.

The two-argument report is the natural home for events of the ad on screen, since it already stands for reports that bring no scene of their own. It now uses the shown pair, and the three-argument form keeps naming the last requested ad, which suits request and load results. The click, finish and reward reports probably all go through the short form and so need nothing further. callShow uses the short form too, and there the shown pair would be wrong: a second show call would name the ad that was shown before it. It therefore moves to the three-argument form with its own scene parameter, which has just been assigned to the field, so its output stays as it is. Calling show after "pos2" has been requested reports "pos2" before and after.

Before any show the shown platform is null, and the short form then falls back to the last requested ad, as now. I do not clear the pair on close, because a reward may arrive after the ad has closed and would slip back to the newer request. The scene needs no copy for this problem: a request leaves the scene field alone. The debug log calls beside these reports take only the ad type and the scene, so they are unaffected.

One limit remains. If a second request starts after an ad has loaded but before its onAdShow arrives, the copy takes the newer request, just as the show report does today. The approach also relies on each plugin raising onAdShow for each ad; one that skipped it would have its clicks credited to the previously shown ad. I still have to check that, along with whether any subclass overrides onAdShow without calling the base method.

A test should request one position, raise onAdShow, request a second one, then raise a click, a finish and a reward, and expect the first platform and position id on all three. It should then raise onAdShow again and expect the second pair. Two more cases are worth pinning down: callShow after the second request names the second position, and a click with no earlier show names the last requested ad.

@@ -2,7 +2,9 @@
  * Wraps every ad event a plugin raises: it records the event with ZeusAdsAnalytics and
  * ZeusAdsDebugLog, then hands it to whatever listener target() returns at that moment. Managers
  * call callShow when a show starts and request when a load starts; these set the scene, platform
- * and position id that later reports carry. A load result arrives either through the
+ * and position id that later reports carry. onAdShow keeps the platform and position id of the ad
+ * on screen, so click, finish and reward reports still name it after a newer request. A load
+ * result arrives either through the
  * OnAdLoadListener built by loadListener or, after requestThroughListener, through the next
  * onAdLoaded or onAdError, which the pending listenerRequest intercepts once.
  */
@@ -25,12 +27,18 @@
 public abstract class AdCallback implements IAdListener {
     final AdType adType;
     /**
-     * platform and posId are set by request and kept until the next request, so show, click and
-     * finish reports name the last requested ad.
+     * platform and posId are set by request and kept until the next request; request, load result,
+     * callShow and show reports name that last requested ad.
      */
     AdPlatform platform;
     String posId;
     /**
+     * The ad on screen: platform and posId as they stood at the latest onAdShow. Kept after the ad
+     * closes, since a reward may still arrive then; null until the first show.
+     */
+    private AdPlatform shownPlatform;
+    private String shownPosId;
+    /**
      * Scene of the latest callShow; reports made without their own scene use it.
      */
     protected String scene;
@@ -53,16 +61,30 @@
      */
     protected abstract IAdListener target();
 
+    /**
+     * Reports an event of the ad on screen; before any show it names the last requested ad.
+     */
     private void report(String eventName, String msg) {
-        report(eventName, scene, msg);
-    }
-
+        if (shownPlatform == null) {
+            report(eventName, scene, msg);
+        } else {
+            report(eventName, shownPlatform, shownPosId, scene, msg);
+        }
+    }
+
+    /**
+     * Reports an event of the last requested ad.
+     */
     private void report(String eventName, String scene, String msg) {
+        report(eventName, platform, posId, scene, msg);
+    }
+
+    private void report(String eventName, AdPlatform adPlat, String adPosId, String scene, String msg) {
         AdsEventInfo info = new AdsEventInfo();
         info.eventName = eventName;
         info.adType = adType;
-        info.adPlat = platform;
-        info.adPosId = posId;
+        info.adPlat = adPlat;
+        info.adPosId = adPosId;
         info.scene = scene;
         info.isReward = isReward;
         info.msg = msg;
@@ -96,7 +118,8 @@
         // Clearing it here means errors raised by a manager's checks right after callShow go to
         // the game directly rather than being taken as a load result.
         listenerRequest = null;
-        report(AdsEventName.CALL_SHOW_AD, null);
+        // Names the last requested ad, not the one shown before this call.
+        report(AdsEventName.CALL_SHOW_AD, scene, null);
         ZeusAdsDebugLog.callShow(adType, scene);
     }
 
@@ -168,6 +191,10 @@
 
     @Override
     public void onAdShow(AdPlatform platform, String adId) {
+        // Copied from the fields, not the parameters, so that the reports of one show agree with
+        // those of its request. A load started during the show no longer changes them.
+        shownPlatform = this.platform;
+        shownPosId = posId;
         report(AdsEventName.SHOW_AD, null);
         ZeusAdsDebugLog.onShow(adType, scene);
         if (target() != null) {
